When a registered cat has no renderer, or no spawn egg under its expected id, the tests crash with a bare NullPointerException or ClassCastException. Nothing in the failure says which entity is at fault. These cases should fail as assertions that name the entity id.

The attributes test loops over `ForgeRegistries.ENTITIES.values()` and passes each type straight to `ModLoader.texture(type)`. Its own comment admits that a type with no registered renderer fails with an exception, not an assertion. The loop only holds the `EntityType`, so that exception carries no id, and with four cats registered the reader has to guess which one lacks a renderer. The spawn egg test has the same weakness. It casts `ForgeRegistries.ITEMS.get(...)` to `ForgeSpawnEggItem` directly. If no egg is registered under `<id>_spawn_egg`, or the item there is some other kind of item, the test dies with a NullPointerException or ClassCastException instead of saying which egg is missing.

In the first test I switch the loop to `ENTITIES.forEach((id, type) -> ...)`. The egg test already iterates that way, and it gives me the id without needing a registry lookup the file does not use yet. I wrap only the `ModLoader.texture` call and turn a NullPointerException into an `AssertionError` that names the id, keeping the original exception as its cause. A null texture gets an `assertNotNull` with the id before `texture.namespace()` is used. I considered guarding the renderer lookup some other way, but the provider map lives in `ModLoader`, and the test should not reach into it. Catching the narrow exception at the call keeps the test honest about what failed.

In the egg test I look up the item once. I assert with `instanceof ForgeSpawnEggItem`, which also rejects null, and the message names both the entity id and the expected egg id. Only after that do I cast and check `assertSame` as before. No existing check is dropped. The attribute, placement, resource and tracking range assertions all stay as they are, and a healthy registry still passes.

Take `waca_mod:holyleaf` with no renderer as an example. Today the test reports a bare NullPointerException. After the change it reports "waca_mod:holyleaf has no registered renderer". If `waca_mod:greystripe_spawn_egg` were missing, the test would now report "waca_mod:greystripe has no spawn egg at waca_mod:greystripe_spawn_egg" instead of a NullPointerException from reading `type` on the null item.

@@ -45,24 +45,35 @@
 
 	@Test
 	public void eachCatHasAttributesGroundSpawnTextureAndItsTrackingRange() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.values()) {
+		ForgeRegistries.ENTITIES.forEach((id, type) -> {
 			assertTrue(ModLoader.ATTRIBUTES.attributes.containsKey(type));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
-			// A type with no registered renderer fails here with an exception rather than an
-			// assertion, because the looked-up provider is used without a null check.
-			ResourceLocation texture = ModLoader.texture(type);
+			// The looked-up provider is used without a null check, so a type with no registered
+			// renderer throws; turn that into an assertion that names the type.
+			ResourceLocation texture;
+			try {
+				texture = ModLoader.texture(type);
+			} catch (NullPointerException e) {
+				throw new AssertionError(id + " has no registered renderer", e);
+			}
+			assertNotNull(id + " renderer gives no texture", texture);
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 			// Jayfeather alone is expected at range 30, and every other type at 64.
 			assertEquals(type == WacaModModEntities.JAYFEATHER.get() ? 30 : 64, type.trackingRange);
-		}
+		});
 	}
 
 	@Test
 	public void eachSpawnEggResolvesToItsOwnCat() {
 		// The entity id waca_mod:firestar is mapped to the item id waca_mod:firestar_spawn_egg,
 		// whose egg must supply the identical EntityType instance.
-		ForgeRegistries.ENTITIES.forEach((id, type) -> assertSame(type,
-				((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation(id.namespace(), id.path() + "_spawn_egg"))).type.get()));
+		// A missing egg, or a non-egg item under that id, fails with the entity id named.
+		ForgeRegistries.ENTITIES.forEach((id, type) -> {
+			ResourceLocation eggId = new ResourceLocation(id.namespace(), id.path() + "_spawn_egg");
+			Item egg = ForgeRegistries.ITEMS.get(eggId);
+			assertTrue(id + " has no spawn egg at " + eggId, egg instanceof ForgeSpawnEggItem);
+			assertSame(type, ((ForgeSpawnEggItem) egg).type.get());
+		});
 	}
 
 	@Test
